The add-photo screen turns an image into a crop session in three places: the photo picker, the gallery chooser and the camera capture. Each place loads the bitmap, checks for null, records the meal source and opens the crop screen, in slightly different ways. When the image cannot be loaded, the chooser path says nothing, while the other two write a debug message. Have these steps and the failure message defined once, so the three paths cannot drift apart. The chooser path should then log the same debug message. Everything else the user sees must stay as it is.

Three callbacks do the same job with their own copy of the code. onPhotoPicked, onImageSaved and onGalleryResult each call PhotoUtil.loadBitmapSafely, test the bitmap for null, set mealSource and call launchCropActivity. The copies already differ. onPhotoPicked sets mealSource before launching, while the other two set it afterwards. Two of them log "The picked image can not get correct orientation" when the bitmap is null, and onGalleryResult has no else branch at all.

The order of the mealSource assignment does no harm today, because launching the crop activity returns at once and its result arrives later. The existing comment in onPhotoPicked has to explain this, which shows how much a reader must work out when the same sequence appears in two orders. The comment in onGalleryResult is worse. It says that, unlike onPhotoPicked, this path leaves originalCapturedImageUri unchanged, yet the lines in onPhotoPicked do not touch that field either. The real contrast is with the camera path, so the comment needs correcting as well.

I want one private function, loadAndCrop, that takes the Uri and the MealSource, loads the bitmap, and either logs and returns false or sets mealSource, calls launchCropActivity and returns true. The Boolean is there for the camera path, which must record originalCapturedImageUri only when the photo could be loaded. The two gallery callers can ignore it.

I considered giving the function an extra parameter for the captured file, so that it would set originalCapturedImageUri itself. That would put a camera-only concern into code shared with the gallery paths, where the field must never be assigned. Moving everything into launchCropActivity is another option, but that function has a clear job of its own: it hands a bitmap to the crop activity through ImageCache. Keeping it separate leaves loading and launching easy to tell apart.

With the Boolean, originalCapturedImageUri is set just after the launch instead of just before it. This is safe for the same reason that the mealSource order was safe: the crop result cannot be delivered while onImageSaved is still running on the main thread. As for the context, onGalleryResult passes the nullable context today, while the other two call requireContext(). I use requireContext() in the shared function, so the capture callback still throws if the fragment is detached by then. An activity result callback is delivered only once the fragment is started, so the chooser path has a context anyway. The Uri parameter has to be nullable, because the chooser's result intent may carry no data Uri, and onGalleryResult already passes such a null to loadBitmapSafely.

Take a chooser result with RESULT_OK whose Uri cannot be decoded, so that loadBitmapSafely returns null. Under the present lines nothing is launched and nothing is logged. Under the new lines nothing is launched either, mealSource keeps its previous value, and the debug message is written. That message is the only difference in outcome that I intend.

Now take a capture whose temporary file loads correctly. Today originalCapturedImageUri becomes the file Uri, the crop screen opens and mealSource becomes CAMERA. Afterwards the same three things hold when onImageSaved returns. If the file cannot be loaded, both versions log the message and leave originalCapturedImageUri alone. A null Uri from the photo picker still takes the separate "No media selected" branch and never reaches the shared function.

A test should run each of the three paths with a loadable image and check the recorded source: GALLERY for the picker and the chooser, CAMERA for the capture. It should also check that a failed load opens no crop screen on any path, and that originalCapturedImageUri is set only after a successful capture. The program creates this fragment through newInstance with a meal type and a second argument, and that call is unaffected, because the new function is private and no public signature changes.

@@ -287,17 +287,7 @@
 
     private fun onPhotoPicked(uri: Uri?) {
         if (uri != null) {
-            // A null bitmap means the image could not be loaded; the flow stops here with only a
-            // debug log.
-            val bitmap = PhotoUtil.loadBitmapSafely(requireContext(), uri)
-            if (bitmap != null) {
-                // Setting the source before or after launch makes no difference, because launch
-                // returns at once and the crop result arrives later.
-                mealSource = MealSource.GALLERY
-                launchCropActivity(bitmap)
-            } else {
-                AppLogger.logDebug("The picked image can not get correct orientation")
-            }
+            loadAndCrop(uri, MealSource.GALLERY)
         } else {
             AppLogger.logDebug("No media selected")
         }
@@ -342,14 +332,8 @@
             object : ImageCapture.OnImageSavedCallback {
                 override fun onImageSaved(output: ImageCapture.OutputFileResults) {
                     val uri = Uri.fromFile(photoFile)
-                    val bitmap =
-                        PhotoUtil.loadBitmapSafely(requireContext(), uri)
-                    if (bitmap != null) {
+                    if (loadAndCrop(uri, MealSource.CAMERA)) {
                         originalCapturedImageUri = uri
-                        launchCropActivity(bitmap)
-                        mealSource = MealSource.CAMERA
-                    } else {
-                        AppLogger.logDebug("The picked image can not get correct orientation")
                     }
                 }
 
@@ -361,14 +345,9 @@
 
     private fun onGalleryResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK && result.data != null) {
-            // There are no request codes
-            val data: Intent? = result.data
-            // Unlike onPhotoPicked, this path leaves originalCapturedImageUri unchanged.
-            val bitmap = PhotoUtil.loadBitmapSafely(context, data?.data)
-            if (bitmap != null) {
-                launchCropActivity(bitmap)
-                mealSource = MealSource.GALLERY
-            }
+            // Like onPhotoPicked, and unlike a camera capture, this path leaves
+            // originalCapturedImageUri unchanged.
+            loadAndCrop(result.data?.data, MealSource.GALLERY)
         }
     }
 
@@ -436,6 +415,24 @@
         }
     }
 
+    /**
+     * Loads the image behind uri and opens the crop screen for it, recording source in mealSource.
+     * Returns false, with only a debug log, when the image could not be loaded; mealSource then
+     * keeps its previous value.
+     */
+    private fun loadAndCrop(uri: Uri?, source: MealSource): Boolean {
+        val bitmap = PhotoUtil.loadBitmapSafely(requireContext(), uri)
+        if (bitmap == null) {
+            AppLogger.logDebug("The picked image can not get correct orientation")
+            return false
+        }
+        mealSource = source
+        // Launching returns at once and the crop result arrives later, so callers can still
+        // update their own state after this function returns.
+        launchCropActivity(bitmap)
+        return true
+    }
+
     private fun launchCropActivity(bitmap: Bitmap) {
         val intent = Intent(context, MyFoodImageCropActivity::class.java)
         // The bitmap travels through ImageCache under a fixed key instead of intent extras, so it
